Each watermark in the photo editor is described in several unconnected places that agree only by list position: the thumbnail, the layout, the code that fills in the weather text, and the statistics event. Adding, moving or dropping a watermark means matching changes in all of them, and a slip silently pairs a thumbnail with the wrong overlay or reports the wrong event. Five of the fill branches are also near copies. We want each watermark described once, with the list, overlay and reporting all following from that. The eight existing watermarks must keep their order, appearance, texts and event ids.

What makes up a watermark today is spread over four structures that share nothing but an index. mWatermarks holds the thumbnails, mWatermarksResId holds the layouts, a switch on position in onItemClick decides what goes into the inflated views, and another switch in onEventwatermark picks the event id. The comment on the second array even has to warn that both arrays must keep the same length and order.

That warning is the root of the need. Nothing in the language enforces it, and the two switches are under the same unwritten rule. Suppose I swap only the first two thumbnails: the list then shows style_gohome at position 0, but a tap there still inflates watermark_doublesheep_layout, still sets ico_double_sheep and still reports option_wathermark_item1_pv. It compiles, and nothing fails at run time; the user simply gets a different overlay from the one they picked.

The fill switch carries a second cost. Cases 0, 1 and 2 differ only in the artwork drawable, and cases 3 and 4 again differ only in the artwork. Cases 6 and 7 differ only in the greeting, 早安 or 晚安. The temperature line with its compound drawable is therefore written out five times, under variable names from tempTv to tempTv4, and any adjustment to it has to be repeated five times.

I want one record per watermark, holding the things that really vary: thumbnail, layout, artwork, greeting and event id. A small private static class, WatermarkStyle, with final fields is enough. The mWatermarks array becomes an array of these, so moving a watermark means moving one entry, and everything that belongs to it moves along.

The remaining question is how to choose which views to fill. Keying on position again would bring the original problem back. A subclass per kind of watermark would work, but it is a lot of structure for four fill patterns. The layout itself is the honest key, because the layout determines which ids exist inside it. So fillWatermark switches on style.layoutResId, and the first three layouts share one branch because they take the same fields.

Another option is to drop the switch and look up every possible id, filling whichever views are found. I reject that because a mistyped or missing id would then be skipped quietly. With the layout as the key, each branch names exactly the views it expects, and a missing one fails at once, as the current casts and calls do.

A layout that has no branch deserves the same treatment. The present switch has no default, so a ninth array entry without a ninth case would place a watermark whose texts are never filled in. I give fillWatermark a default that throws IllegalArgumentException with the layout id. All eight current entries use one of the six layouts that have a branch, so no user can reach it today; it is there for whoever adds the next layout and forgets the fill rule.

Take position 3 with the city Beijing, currDay 2015.03.01 and currTemp 12. Today case 3 sets ico_2015, puts 2015.03.01 in curr_date_tv, Beijing in location_tv and 12℃ in curr_temperature_tv with the weather drawable on the left. Afterwards the fourth entry carries watermark_2015_layout and ico_2015, the branch for that layout writes the same three texts, and setTemperatureWithIcon attaches the same drawable. Position 4 goes through the same branch with ico_sheep.

Position 6 is the other interesting case. Today it sets weatherSignResId on weather_sign_iv, 早安 on morning_or_night_tv, the city on location_tv and the date with time from currDate. Under the new lines the seventh entry supplies 早安 as its greeting and the night layout branch writes the same four values. Position 7 differs only by carrying 晚安. Neither sets a temperature now, and neither will.

Event ids need care, because a statistics service probably has history stored under them. I could build the string from the position plus one, which is shorter, but then reordering the list would silently move each id to a different watermark. Writing the full id in each entry keeps it tied to the watermark, keeps the existing spelling exactly, and leaves it easy to search for.

onEventwatermark keeps its name, parameter and package visibility, and its rule for unknown positions. Calling it with 8 matches no case today and sends nothing; with the range check it still sends nothing, and the same goes for a negative value. In onItemClick a position of 8 fails on the array access now and still does, and the order stays inflate, report, fill, then attach.

The adapter is given an int array of drawables at present, and I see no reason to teach it about watermarks. getWatermarkThumbs collects the thumbnails from the entries in order when the watermark button is pressed. That builds an array of eight ints per press, which is not worth caching, and it means no second list exists that could drift from the first.

Several comments speak of styles 0 to 4 and 5 to 7, or name mWatermarksResId or onItemClick as the place where fields are copied. These would become wrong or misleading once an entry can move freely, so I reword them in terms of watermarks with artwork and watermarks with their own weather icon view. The remark that a compound drawable needs bounds moves to the one place that now sets it. The two screens that open this one only build an Intent for WatermarkActivity, so nothing changes for them.

A test should pin the pairing down for all eight positions: the thumbnail handed to the adapter, the texts in the placed watermark and the event id sent. It should cover weatherSignResId being 0, where the artwork watermarks show the temperature with no drawable, and onEventwatermark with -1 and 8, where nothing is sent. Comparing a pick at each position with the present screen is a good manual check too, since layouts and drawables are where a copying slip would show.

@@ -2,7 +2,7 @@
  * Loads a photo from a file path or a content URI and fits it to the screen width. The user can
  * then lay one weather watermark, one sticker and up to eight text-and-emoji tags over it, and
  * save or share the result. Weather text is read once from the local database into fields, and
- * onItemClick later copies those fields into the inflated watermark layout. The bottom bar
+ * fillWatermark later copies those fields into the inflated watermark layout. The bottom bar
  * switches between the operation buttons and a horizontal list whose meaning depends on
  * operateFlag, which the watermark or sticker button sets before an item can be picked. Overlays
  * are dragged through TouchListener, and a tap opens deleteDialog, which removes the view and
@@ -109,7 +109,7 @@
 	
 	/**
 	 * Stays 0 when no row for the current day is found, in which case getWeatherSignDrawable
-	 * returns null and styles 0 to 4 show no icon.
+	 * returns null and the watermarks with artwork show no icon.
 	 */
 	private int weatherSignResId = 0;
 	/**
@@ -120,31 +120,25 @@
 	private String[] forcastTemp = new String[3];
 	private String[] weekday = new String[3];
 	// 水印图片素材  
-	private int[] mWatermarks = {
-			R.drawable.style_double_sheep,
-			R.drawable.style_gohome,
-			R.drawable.style_gotravel,
-			R.drawable.watermark_style_2015_selector,
-			R.drawable.watermark_style_sheep_selector,
-			R.drawable.watermark_style_way_selector,
-			R.drawable.watermark_style_morning_selector,
-			R.drawable.watermark_style_night_selector	
-	};
-	
-	/**
-	 * Parallel to mWatermarks: the list shows mWatermarks[i] and a tap at position i inflates
-	 * mWatermarksResId[i], so both arrays must keep the same length and order. Positions 3 and 4
-	 * share one layout, as do 6 and 7, and onItemClick fills them differently.
-	 */
-	private int mWatermarksResId[] = {
-			R.layout.watermark_doublesheep_layout,
-			R.layout.watermark_gohome_layout,
-			R.layout.watermark_gotravel_layout,
-			R.layout.watermark_2015_layout,
-			R.layout.watermark_2015_layout,
-			R.layout.watermark_way_layout,
-			R.layout.watermark_night_layout,
-			R.layout.watermark_night_layout
+	// One entry per watermark, in list order: thumbnail, layout, artwork (0 for none), greeting
+	// (null for none) and statistics id.
+	private final WatermarkStyle[] mWatermarks = {
+			new WatermarkStyle(R.drawable.style_double_sheep, R.layout.watermark_doublesheep_layout,
+					R.drawable.ico_double_sheep, null, "option_wathermark_item1_pv"),
+			new WatermarkStyle(R.drawable.style_gohome, R.layout.watermark_gohome_layout,
+					R.drawable.ico_go_home, null, "option_wathermark_item2_pv"),
+			new WatermarkStyle(R.drawable.style_gotravel, R.layout.watermark_gotravel_layout,
+					R.drawable.ico_go_travel, null, "option_wathermark_item3_pv"),
+			new WatermarkStyle(R.drawable.watermark_style_2015_selector, R.layout.watermark_2015_layout,
+					R.drawable.ico_2015, null, "option_wathermark_item4_pv"),
+			new WatermarkStyle(R.drawable.watermark_style_sheep_selector, R.layout.watermark_2015_layout,
+					R.drawable.ico_sheep, null, "option_wathermark_item5_pv"),
+			new WatermarkStyle(R.drawable.watermark_style_way_selector, R.layout.watermark_way_layout,
+					0, null, "option_wathermark_item6_pv"),
+			new WatermarkStyle(R.drawable.watermark_style_morning_selector, R.layout.watermark_night_layout,
+					0, "早安", "option_wathermark_item7_pv"),
+			new WatermarkStyle(R.drawable.watermark_style_night_selector, R.layout.watermark_night_layout,
+					0, "晚安", "option_wathermark_item8_pv")
 	};
 	
 	/**
@@ -380,8 +374,8 @@
 		// 获取当天的城市、时间、温度  
 		currCity = Globals.sCurrentCityShowName;
 		Date date = new Date(System.currentTimeMillis());		
-		// Three renderings of the same moment: date and time for styles 5 to 7, date only for
-		// styles 0 to 4, and time alone.
+		// Three renderings of the same moment: date and time for the watermarks with their own
+		// weather icon view, date only for those with artwork, and time alone.
 		currDate = DateUtil.formatTime(date, "yyyy.MM.dd   HH:mm");
 		currDay = DateUtil.formatTime(date, "yyyy.MM.dd");
 		currTime = DateUtil.formatTime(date, "HH:mm");
@@ -487,8 +481,8 @@
 			}else{
 				operateFlag = 1;
 				// The adapter shows the watermark thumbnails, and the positions it reports index
-				// into mWatermarksResId.
-				mAdapter.setData(mWatermarks);
+				// into mWatermarks.
+				mAdapter.setData(getWatermarkThumbs());
 				mAdapter.notifyDataSetChanged();
 				showStickers();
 				MobclickAgent.onEvent(mContext, "option_wathermark_pv");
@@ -591,78 +585,9 @@
 			lp.gravity = Gravity.CENTER;			
 			// Inflated without a parent; the centred layout params are applied when it is added
 			// below.
-			View addView = getLayoutInflater().inflate(mWatermarksResId[position], null);
+			View addView = getLayoutInflater().inflate(mWatermarks[position].layoutResId, null);
 			onEventwatermark(position);
-			Drawable drawable;
-			switch (position) {
-			case 0:				
-				// setCompoundDrawables draws nothing unless the drawable has bounds. Without the
-				// setBounds call in getWeatherSignDrawable, the weather icon in styles 0–4 would not appear.
-				drawable = getWeatherSignDrawable();
-				((ImageView)addView.findViewById(R.id.watermark_style_iv)).setImageResource(R.drawable.ico_double_sheep);
-				((TextView)addView.findViewById(R.id.city_date_tv)).setText(currCity+" "+currDay);
-				TextView tempTv1 = ((TextView)addView.findViewById(R.id.curr_temperature_tv));
-				tempTv1.setText(currTemp+"℃");
-				tempTv1.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 1:
-				drawable = getWeatherSignDrawable();
-				((ImageView)addView.findViewById(R.id.watermark_style_iv)).setImageResource(R.drawable.ico_go_home);
-				((TextView)addView.findViewById(R.id.city_date_tv)).setText(currCity+" "+currDay);
-				TextView tempTv = ((TextView)addView.findViewById(R.id.curr_temperature_tv));
-				tempTv.setText(currTemp+"℃");
-				tempTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 2:
-				drawable = getWeatherSignDrawable();
-				((ImageView)addView.findViewById(R.id.watermark_style_iv)).setImageResource(R.drawable.ico_go_travel);
-				((TextView)addView.findViewById(R.id.city_date_tv)).setText(currCity+" "+currDay);
-				TextView tempTv2 = ((TextView)addView.findViewById(R.id.curr_temperature_tv));
-				tempTv2.setText(currTemp+"℃");
-				tempTv2.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 3:
-				drawable = getWeatherSignDrawable();
-				((ImageView)addView.findViewById(R.id.watermark_style_iv)).setImageResource(R.drawable.ico_2015);
-				((TextView)addView.findViewById(R.id.curr_date_tv)).setText(currDay);
-				((TextView)addView.findViewById(R.id.location_tv)).setText(currCity);
-				TextView tempTv3 = ((TextView)addView.findViewById(R.id.curr_temperature_tv));
-				tempTv3.setText(currTemp+"℃");
-				tempTv3.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 4:
-				drawable = getWeatherSignDrawable();
-				((ImageView)addView.findViewById(R.id.watermark_style_iv)).setImageResource(R.drawable.ico_sheep);
-				((TextView)addView.findViewById(R.id.curr_date_tv)).setText(currDay);
-				((TextView)addView.findViewById(R.id.location_tv)).setText(currCity);
-				TextView tempTv4 = ((TextView)addView.findViewById(R.id.curr_temperature_tv));
-				tempTv4.setText(currTemp+"℃");
-				tempTv4.setCompoundDrawables(drawable, null, null, null);
-				break;
-				
-			// Styles 5 to 7 show the weather icon in their own ImageView instead of a compound
-			// drawable, and use the date-and-time text.
-			case 5:
-				((ImageView)addView.findViewById(R.id.weather_sign_iv)).setImageResource(weatherSignResId);
-				((TextView)addView.findViewById(R.id.curr_temperature_tv)).setText(currTemp+"℃");
-				((TextView)addView.findViewById(R.id.curr_date_tv)).setText(currDate);
-				((TextView)addView.findViewById(R.id.location_tv)).setText(currCity);
-				break;
-				
-			case 6:
-				((ImageView)addView.findViewById(R.id.weather_sign_iv)).setImageResource(weatherSignResId);
-				((TextView)addView.findViewById(R.id.morning_or_night_tv)).setText("早安");
-				((TextView)addView.findViewById(R.id.location_tv)).setText(currCity);
-				((TextView)addView.findViewById(R.id.curr_date_tv)).setText(currDate);
-				break;
-				
-			case 7:
-				((ImageView)addView.findViewById(R.id.weather_sign_iv)).setImageResource(weatherSignResId);
-				((TextView)addView.findViewById(R.id.morning_or_night_tv)).setText("晚安");
-				((TextView)addView.findViewById(R.id.location_tv)).setText(currCity);
-				((TextView)addView.findViewById(R.id.curr_date_tv)).setText(currDate);
-				break;	
-			}
+			fillWatermark(addView, mWatermarks[position]);
 			// Applied to the layout root, so the whole watermark drags as one and a tap opens the
 			// delete dialog.
 			addView.setOnTouchListener(new TouchListener());
@@ -694,42 +619,57 @@
 	}
 
 	/**
-	 * Reports positions 0 to 7 as item1 to item8; any other position sends no event.
+	 * Copies the weather fields into a freshly inflated watermark. The layout decides which views
+	 * exist, so it also decides what is filled; a new layout needs its own case here.
+	 */
+	private void fillWatermark(View root, WatermarkStyle style){
+		switch (style.layoutResId) {
+		case R.layout.watermark_doublesheep_layout:
+		case R.layout.watermark_gohome_layout:
+		case R.layout.watermark_gotravel_layout:
+			setImage(root, R.id.watermark_style_iv, style.artworkResId);
+			setText(root, R.id.city_date_tv, currCity+" "+currDay);
+			setTemperatureWithIcon(root);
+			break;
+		case R.layout.watermark_2015_layout:
+			setImage(root, R.id.watermark_style_iv, style.artworkResId);
+			setText(root, R.id.curr_date_tv, currDay);
+			setText(root, R.id.location_tv, currCity);
+			setTemperatureWithIcon(root);
+			break;
+		// The remaining layouts show the weather icon in their own ImageView instead of a compound
+		// drawable, and use the date-and-time text.
+		case R.layout.watermark_way_layout:
+			setImage(root, R.id.weather_sign_iv, weatherSignResId);
+			setText(root, R.id.curr_temperature_tv, currTemp+"℃");
+			setText(root, R.id.curr_date_tv, currDate);
+			setText(root, R.id.location_tv, currCity);
+			break;
+		case R.layout.watermark_night_layout:
+			setImage(root, R.id.weather_sign_iv, weatherSignResId);
+			setText(root, R.id.morning_or_night_tv, style.greeting);
+			setText(root, R.id.curr_date_tv, currDate);
+			setText(root, R.id.location_tv, currCity);
+			break;
+		default:
+			throw new IllegalArgumentException("no fill rule for watermark layout "+style.layoutResId);
+		}
+	}
+	private void setImage(View root, int viewId, int imageResId){
+		((ImageView)root.findViewById(viewId)).setImageResource(imageResId);
+	}
+	private void setText(View root, int viewId, String text){
+		((TextView)root.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Reports the statistics id of the watermark at this position; a position outside the list
+	 * sends no event.
 	 */
 	void onEventwatermark(int postion){
-		switch (postion) {
-		case 0:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item1_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item1_pv");			
-			break;
-		case 1:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item2_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item2_pv");			
-			break;
-		case 2:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item3_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item3_pv");			
-			break;
-		case 3:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item4_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item4_pv");			
-			break;
-		case 4:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item5_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item5_pv");			
-			break;
-		case 5:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item6_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item6_pv");			
-			break;
-		case 6:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item7_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item7_pv");			
-			break;
-		case 7:
-			MobclickAgent.onEvent(mContext, "option_wathermark_item8_pv");
-			EventStatisticsUtil.onEvent("option_wathermark_item8_pv");			
-			break;
+		if(postion >= 0 && postion < mWatermarks.length){
+			MobclickAgent.onEvent(mContext, mWatermarks[postion].eventId);
+			EventStatisticsUtil.onEvent(mWatermarks[postion].eventId);
 		}
 	}
 	
@@ -767,6 +707,26 @@
 		}
 	}
 	 
+	
+	/**
+	 * Everything that tells one watermark from another. artworkResId is 0 and greeting is null for
+	 * layouts that have no view for them.
+	 */
+	private static class WatermarkStyle{
+		final int thumbResId;
+		final int layoutResId;
+		final int artworkResId;
+		final String greeting;
+		final String eventId;
+
+		WatermarkStyle(int thumbResId, int layoutResId, int artworkResId, String greeting, String eventId){
+			this.thumbResId = thumbResId;
+			this.layoutResId = layoutResId;
+			this.artworkResId = artworkResId;
+			this.greeting = greeting;
+			this.eventId = eventId;
+		}
+	}
 	
 	/**
 	 * Drags a view by updating its margins from raw screen movement, and treats a touch that ends
@@ -941,6 +901,17 @@
 
 	
 	/**
+	 * Thumbnails of mWatermarks in the same order, in the form the adapter takes.
+	 */
+	private int[] getWatermarkThumbs(){
+		int[] thumbs = new int[mWatermarks.length];
+		for(int i = 0; i < thumbs.length; i++){
+			thumbs[i] = mWatermarks[i].thumbResId;
+		}
+		return thumbs;
+	}
+	
+	/**
 	 * These two methods swap the bottom bar between the operation buttons and the item list;
 	 * exactly one of the two layouts is visible after either call.
 	 */
@@ -951,6 +922,16 @@
 	private void showStickers(){	
 		mOperItemLayout.setVisibility(View.VISIBLE);
 		mOperLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the current temperature with the weather icon to its left. setCompoundDrawables draws
+	 * nothing unless the drawable has bounds, which getWeatherSignDrawable sets.
+	 */
+	private void setTemperatureWithIcon(View root){
+		TextView tempTv = (TextView)root.findViewById(R.id.curr_temperature_tv);
+		tempTv.setText(currTemp+"℃");
+		tempTv.setCompoundDrawables(getWeatherSignDrawable(), null, null, null);
 	}
 	
 	/**
